Creating an AccountFragmentInjector with a delegate that does not fit its kind succeeds today. The mistake only surfaces as a ClassCastException when a fragment is injected, far from the code that paired the two. The typed constructors allow this too, because they accept any ScreenBinder or ScopedActivityProvider, including ones that injection cannot read. A wrong pairing should fail at construction, still as a ClassCastException, with a message naming the kind, the delegate type needed and the type received. Correct pairings, nonzero kinds other than 1, and null delegates should construct as they do now.

The three-argument constructor copies component, delegate and kind into fields and does nothing else; its own comment says the arguments go in unchecked. What kind means is settled later: 0 reads the delegate as an ActivityMapInjector, and any other value reads it as a MainActivityInjector. So the object can exist in a state that cannot work, and the first sign is a failed cast inside inject. By then the stack trace shows whoever is injecting the fragment, not whoever paired the delegate with the kind.

The typed constructors look as if they rule this out, but they don't. The one taking a ScreenBinder passes kind 1, which needs a MainActivityInjector, and the one taking a ScopedActivityProvider passes kind 0, which needs an ActivityMapInjector. Both parameter types are wider than what injection reads, so the compiler accepts a delegate that is bound to fail. I know the program's factory casts its delegate to ActivityMapInjector or MainActivityInjector before constructing, so those calls hand over the right types and should go through untouched.

I could narrow the typed constructor parameters to the concrete types. That would catch some mistakes at compile time, but it changes public signatures that other code may compile against, and it leaves the three-argument constructor as open as before. I could also ignore kind and pick the branch from the delegate's runtime type, but that would quietly override a value the caller chose. Checking in the three-argument constructor is the smallest answer, since both typed constructors already go through it.

The check picks the expected class from kind by the same rule the field's comment gives: ActivityMapInjector for 0, MainActivityInjector for everything else. I don't want to reject unfamiliar kinds. A kind of 7 with a MainActivityInjector is odd, but it is documented as readable, so it has to keep constructing. The exception stays a ClassCastException, because that is what a mismatch already raises; only the moment and the message change. The message carries the kind, the simple name of the needed class and the full name of the class that arrived.

Take a ScreenBinder that is not a MainActivityInjector, passed to the ScreenBinder constructor. Under the present lines kind becomes 1, the object is built, and the failure waits for inject. Under the new lines the expected class is MainActivityInjector, isInstance returns false, and the constructor throws with a message beginning "kind 1 needs a MainActivityInjector delegate, got". Take instead an ActivityMapInjector with kind 0: isInstance returns true, the three fields are assigned as before, and nothing differs for the caller.

A null delegate needs care, because isInstance returns false for null and would turn it into a cast failure. A null passes a Java cast, so today it is not a type mismatch at all, and the constructor accepts it. I skip the check for null, which keeps construction as it is and leaves that case to inject.

The kind field is public and not final, so something could still change it after construction and get past the check. Making it final would close that gap but might break code that writes to it, so I leave it writable and say so in its comment. The casts in inject therefore stay, and so does the order in which the delegate call precedes the other fragment fields. The comment there has to explain that, for a failed cast, the order now matters only for a kind altered later. It still has to be checked that nothing builds an injector with a mismatched kind and corrects the field afterwards, since that would now fail early.

A test should pin down that each typed constructor throws ClassCastException for a delegate of the wide type that is not the concrete one, and that the message names the kind and both types. It should also confirm that both correct pairings construct, that a MainActivityInjector with a kind such as 7 constructs, and that a null delegate still gets through the constructor.

@@ -1,9 +1,9 @@
 /*
  * Fills a MyAccountFragment's dependency fields. It sets an injector obtained from the delegate,
  * then the view model factory, localized text, analytics and remote config from providers on the
- * shared AppComponent. The stored kind decides how the delegate is read, and each typed
- * constructor pairs a delegate type with a matching kind. The component's providers are called
- * again on every injection.
+ * shared AppComponent. The stored kind decides how the delegate is read, each typed constructor
+ * pairs a delegate type with a matching kind, and construction fails when the delegate cannot be
+ * read that way. The component's providers are called again on every injection.
  */
 package app.injection;
 
@@ -17,20 +17,38 @@
 public final class AccountFragmentInjector implements Injector {
    /**
     * Set by the constructor. 0 reads delegate as an ActivityMapInjector; any other value, such as
-    * the 1 from the ScreenBinder constructor, reads it as a MainActivityInjector.
+    * the 1 from the ScreenBinder constructor, reads it as a MainActivityInjector. The delegate is
+    * matched against kind at construction only, so a value written later is not checked until
+    * inject runs.
     */
    public int kind;
    public final AppComponent component;
    public final Injector delegate;
 
    /**
-    * Stores the arguments unchecked, so a delegate that does not fit kind fails with
-    * ClassCastException only when inject runs.
+    * Checks that the delegate can be read the way kind asks for, then stores the arguments. A null
+    * delegate is stored as it is.
+    *
+    * @throws ClassCastException if the delegate does not fit kind
     */
    public AccountFragmentInjector(AppComponent component, Injector delegate, int kind) {
+      checkDelegate(delegate, kind);
       this.kind = kind;
       this.component = component;
       this.delegate = delegate;
+   }
+
+   /**
+    * Follows the same rule as the switch in inject: 0 needs an ActivityMapInjector, any other kind
+    * a MainActivityInjector.
+    */
+   private static void checkDelegate(Injector delegate, int kind) {
+      Class<?> expected = kind == 0 ? ActivityMapInjector.class : MainActivityInjector.class;
+      // Null passes a cast, so it is not a mismatch here either.
+      if (delegate != null && !expected.isInstance(delegate)) {
+         throw new ClassCastException("kind " + kind + " needs a " + expected.getSimpleName()
+               + " delegate, got " + delegate.getClass().getName());
+      }
    }
 
    @Override
@@ -44,8 +62,9 @@
       switch(this.kind) {
       case 0:
          {
-            // The delegate call comes first, so a wrong delegate type throws before any fragment
-            // field is set.
+            // The constructor has matched the delegate to kind. The delegate call still comes
+            // first, so if kind was changed since then, the cast throws before any fragment field
+            // is set.
             fragment.injector = ((ActivityMapInjector) this.delegate).buildActivityMap();
             fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
             fragment.textProvider = (LocalizedResources)this.component.localizedResources.get();
@@ -67,12 +86,20 @@
       }
    }
 
+   /**
+    * Kind 1 takes the MainActivityInjector path in the switch.
+    *
+    * @throws ClassCastException if the delegate is a ScreenBinder but not a MainActivityInjector
+    */
    public AccountFragmentInjector(AppComponent component, ScreenBinder delegate) {
       this(component, delegate, 1);
    }
 
    /**
     * Kind 0 takes the ActivityMapInjector path in the switch.
+    *
+    * @throws ClassCastException if the delegate is a ScopedActivityProvider but not an
+    *         ActivityMapInjector
     */
    public AccountFragmentInjector(AppComponent component, ScopedActivityProvider delegate) {
       this(component, delegate, 0);
